Food prices on the home page arrive as text and this bean only hands that text back. Every screen that wants to show a price neatly has to parse it itself, or order items by price, or skip items whose price is missing or malformed. Each one must also cope with bad input without crashing. The bean should let callers read a food item's price as a number and check that it is usable. It should give a two-decimal display form and find the cheapest priced item in the list. The stored text and the existing getters must stay exactly as they are.

The bean holds the top of the home page: one advertisement, a list of activities and a list of food items. Each food item is a FoodListDTO with four String fields, and sellPrice is one of them. The class comment on FoodListDTO says this openly: sellPrice is text, so nothing here rounds it or does arithmetic on it. The file header says the same about prices, types and ids in general. The food list is filled by JSON mapping of the server response, through JSONUtils.jsonString2Bean(data, NewHomeBean.class). It is then handed straight to an adapter with innerAdapter.setNewInstance(newHomeBean.getFoodList()).

So the only thing a caller can do with a price today is display the raw string. If the server sends "12.5", the screen shows "12.5" and not "12.50". If it sends " 8 " or an empty string, that text is shown as is. If some screen wants the cheapest dish or only the dishes that have a price, it has to call new BigDecimal itself and catch NumberFormatException. It also has to handle null entries and a null list. That logic belongs next to the data, because the meaning of the field ("a price, as text") is defined here.

I want to keep sellPrice a String. The header says prices are kept as Strings, and the field is filled by JSON mapping, so switching it to a number type would change how existing payloads are read. getSellPrice must also keep returning exactly what was set, since the food adapter probably binds it directly. So the new behaviour lives in extra methods that only read the stored text.

The naming matters more than it might seem. Depending on which JSON library JSONUtils wraps, bean-style accessors named get... or is... may be treated as properties if the bean is ever serialized. They may also be probed during mapping. That still has to be checked, but I would rather not find out the hard way. So the helpers are named parseSellPrice, hasValidPrice and formatSellPrice on the item, and collectPricedFoods, findCheapestFood and findLowestSellPrice on the outer bean. None of these looks like a property accessor, and none has a matching setter. That keeps the payload shape untouched.

parseSellPrice is the core. It returns null when sellPrice is null. It then trims the text and returns null when what remains is empty. Otherwise it tries new BigDecimal(text) and returns null on NumberFormatException instead of throwing. I use BigDecimal rather than double because these are money values that get formatted and compared, and "0.1"-style values must stay exact. The catch is deliberate: a bad price on one dish must not take down the whole home page. BigDecimal also accepts exponent notation such as "1E+1". I let that through, since it is still a number. Text with a currency sign such as "¥8" is not readable and gives null. I do not strip symbols, because guessing at formats the server might send would be inventing rules.

hasValidPrice is true only when parseSellPrice gives a value whose signum is not negative. Zero counts as a valid price, since a free item is plausible. A negative number does not, because it cannot be a real sell price. This check is what both list helpers use to decide which items take part in comparisons.

formatSellPrice is for display. When the text parses, it returns the value scaled to two decimals with RoundingMode.HALF_UP, using toPlainString so there is never exponent notation on screen. When the text does not parse, it returns the stored sellPrice unchanged, which may be null. That way a caller can switch from getSellPrice to formatSellPrice and get the same thing for odd inputs instead of an empty label. The two decimals are a private constant, PRICE_SCALE, inside FoodListDTO, so the number has a name rather than sitting inline. A negative value still formats, so "-3" gives "-3.00". Formatting and validity are separate questions, and a screen that cares can call hasValidPrice first.

Here are concrete values for an item whose sellPrice is "12.5". Today getSellPrice gives "12.5" and that is all. With the new methods, getSellPrice still gives "12.5", parseSellPrice gives 12.5, hasValidPrice is true and formatSellPrice gives "12.50". For "9.999", formatSellPrice gives "10.00" because of half-up rounding. For " 8 ", it gives "8.00", while getSellPrice keeps returning " 8 ". For "abc", parseSellPrice gives null, hasValidPrice is false and formatSellPrice gives "abc".

On the outer bean, collectPricedFoods walks foodList in order and keeps each non-null entry whose hasValidPrice is true. It returns a fresh ArrayList, never null. When foodList was never set, it returns an empty list. That fits the field comment, which says the list may be null or empty. I return a copy rather than filtering in place, because getFoodList must keep returning the very list that was set: the adapter is given that list, and any change to it would change what the screen shows.

findCheapestFood builds on that. It keeps the first item with the strictly lowest parsed price, using compareTo rather than equals. compareTo treats "5" and "5.00" as equal, while BigDecimal.equals would call them different because of scale. Because the comparison is strictly less than, ties go to the item that comes first in list order, and I state that in its comment. Returning the item rather than just the number matters because the item carries foodId and shopId, which a caller would need to open the dish. findLowestSellPrice is the thin companion that returns that item's parsed price, or null when nothing is priced.

Here is an example list: A with "15", a null entry, B with "abc", C with "9.5", D with "9.50" and E with "-1". Today the bean offers nothing for this list but the raw list itself. With the new methods, collectPricedFoods gives A, C and D in that order. The null entry, B and E are left out. findCheapestFood gives C, since D compares equal and comes later. findLowestSellPrice gives 9.5.

Some comments become false or incomplete and need mending. The file header says prices are never converted or compared here. It now says that prices are kept as received but can be read and compared through helpers, while types and ids still never are. The FoodListDTO comment is rewritten the same way. The foodList field comment gains a sentence that the helpers read the list without changing it. I also add a short comment on getSellPrice saying it returns the text exactly as set, because that contract is now what sets it apart from formatSellPrice. The file needs imports for BigDecimal, RoundingMode and ArrayList.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and result, and no field is renamed or retyped. The advertisement and activity classes are untouched. The fragment's checks on getAdvertisementVO and its type and url work as before.

A test should pin down parseSellPrice for null, "", "  ", "abc", " 8 " and "1E+1". It should cover formatSellPrice rounding ("9.999" to "10.00", "12.5" to "12.50"), and the pass-through of unreadable text, including null. hasValidPrice should be checked for "0" and "-1". On the list side, a test should cover a null foodList, a list with null entries, the tie-break between "9.5" and "9.50", and the fact that getFoodList still returns the same list instance and contents after the helpers run.

@@ -2,10 +2,15 @@
  * Holds the top part of the home page as one advertisement and two lists, each with its own nested
  * data class. All fields are plain setters and getters with no checks. Each list and the
  * advertisement stay null until their setters are called. Prices, types and ids are kept as
- * Strings, so nothing here converts or compares them.
+ * Strings exactly as received, and types and ids are never converted or compared here. Food
+ * prices can additionally be read as numbers, formatted for display and compared through helper
+ * methods that never change the stored text.
  */
 package uni.ppk.ui.newmainhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
      */
     private List<ActivityListDTO> activityList;
     /**
-     * May be null or empty. Callers that show food items must check both.
+     * May be null or empty. Callers that show food items must check both. The list is returned
+     * as set; the price helpers below only read it and never change it.
      */
     private List<FoodListDTO> foodList;
 
@@ -48,6 +54,49 @@
 
     public void setFoodList(List<FoodListDTO> foodList) {
         this.foodList = foodList;
+    }
+
+    /**
+     * Returns the food items whose sell price can be read as a number that is not negative, in
+     * the order they were set. Null entries and items with a missing or unreadable price are
+     * left out. The result is a new list and is never null, even when no food list was set.
+     */
+    public List<FoodListDTO> collectPricedFoods() {
+        List<FoodListDTO> priced = new ArrayList<>();
+        if (foodList == null) {
+            return priced;
+        }
+        for (FoodListDTO food : foodList) {
+            if (food != null && food.hasValidPrice()) {
+                priced.add(food);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Returns the food item with the lowest readable sell price, or null when no item has one.
+     * When several items share the lowest price, the first of them in list order is returned.
+     */
+    public FoodListDTO findCheapestFood() {
+        FoodListDTO cheapest = null;
+        BigDecimal lowest = null;
+        for (FoodListDTO food : collectPricedFoods()) {
+            BigDecimal price = food.parseSellPrice();
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                cheapest = food;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the lowest readable sell price among the food items, or null when there is none.
+     */
+    public BigDecimal findLowestSellPrice() {
+        FoodListDTO cheapest = findCheapestFood();
+        return cheapest == null ? null : cheapest.parseSellPrice();
     }
 
     /**
@@ -136,8 +185,10 @@
     }
 
     /**
-     * One food item, linked to its shop through shopId. sellPrice is text, so no rounding or
-     * arithmetic is done on it here.
+     * One food item, linked to its shop through shopId. sellPrice is kept as the text that was
+     * set and is returned unchanged by its getter. The helper methods read that text as a
+     * number, so it can be checked, formatted with two decimals and compared without the
+     * stored value ever being rounded or rewritten.
      */
     public static class FoodListDTO {
         private String foodId;
@@ -145,6 +196,11 @@
         private String picture;
         private String sellPrice;
 
+        /**
+         * Number of decimals used when a readable price is formatted for display.
+         */
+        private static final int PRICE_SCALE = 2;
+
         public String getFoodId() {
             return foodId;
         }
@@ -169,6 +225,9 @@
             this.picture = picture;
         }
 
+        /**
+         * Returns the price text exactly as it was set, without trimming or rounding.
+         */
         public String getSellPrice() {
             return sellPrice;
         }
@@ -176,5 +235,45 @@
         public void setSellPrice(String sellPrice) {
             this.sellPrice = sellPrice;
         }
+
+        /**
+         * Reads sellPrice as a number. Surrounding spaces are ignored. Returns null when the
+         * price is null, blank or cannot be read as a number, instead of throwing.
+         */
+        public BigDecimal parseSellPrice() {
+            if (sellPrice == null) {
+                return null;
+            }
+            String text = sellPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when sellPrice can be read as a number that is zero or more.
+         */
+        public boolean hasValidPrice() {
+            BigDecimal value = parseSellPrice();
+            return value != null && value.signum() >= 0;
+        }
+
+        /**
+         * Returns the price with exactly two decimals, rounded half up, for display. When the
+         * price cannot be read as a number the stored text is returned as it is, which may be
+         * null.
+         */
+        public String formatSellPrice() {
+            BigDecimal value = parseSellPrice();
+            if (value == null) {
+                return sellPrice;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
